A Config that holds values cannot reliably get them onto disk. Values started in memory with setMemKeyValue have no file, but saving them reports success while writing nothing. A loaded file that has been deleted, or that cannot be written, also makes the save report success without writing. There is also no way to store the current values under a different key, and no way to re-read the bound file to drop unsaved changes. Saving should write the file or honestly report failure. Callers also need to be able to save under another key, reload from disk, and ask which key is bound.

Today the class keeps one notion of state: `loaded`. `setMainKey` and `createMainKey` run `convertKey`, which fills `dirPath` and `fileName`. They then build `ExtendedProperties` and `Configurations` and flip `loaded` to true. `setMemKeyValue` takes a second route. When `configurations` is null, it builds empty properties, sets `loaded` to true, and never touches `dirPath` or `fileName`. From then on, nothing distinguishes a configuration read from a file from one that only lives in memory.

The weak spot is `saveMainKey`. It builds a `File` from `dirPath` plus `fileName` and returns true at once when `!loaded || !tempFile.canWrite()`. `canWrite` is false for a file that does not exist, so every case where the file is missing collapses into "success". Take the default root and a fresh Config. `setMemKeyValue("db.user","sa")` followed by `saveMainKey("x")` builds a file from the empty string. That path is not writable, so the call returns true and nothing is written. Take instead `setMainKey("app.db")` on a system whose separator is a slash. That binds to `c:/calrilin/properties/app/db.prop`. If the file is then removed, `saveMainKey` again returns true without writing, and the values are lost. A read-only file behaves the same way. The existing comment even admits that true does not prove a save happened.

What is missing is the idea of a binding: the key whose file backs the current values. I will track it in a new field, `mainKey`. It is set to the trimmed key when `setMainKey` or `createMainKey` succeeds, and cleared when they fail. `setMemKeyValue` clears it when it starts an in-memory set. With that field, `saveMainKey` can tell "nothing to save" apart from "nothing to save to".

I keep `!loaded` returning true, because that branch means there is nothing to save and callers may lean on it. The other cases change. A loaded but unbound configuration now returns false. A bound configuration first makes sure its directory and file exist, then refuses with false if the file is still not writable, and otherwise writes. So the deleted-file example now recreates `db.prop` and writes the values under the header `#x#`. The read-only case reports false. These are the caller-visible differences, and the task asks for them.

Creating a missing directory and file is already written out inline in `createMainKey`. Rather than copy those lines a second time, I move them into a private `prepareFile` that works on the current `dirPath` and `fileName` and returns the file. `createMainKey` then calls it inside its existing try. The `IOException` from `createNewFile`, for instance when `mkdirs` failed, still lands in the same catch and still returns false with `loaded` false. `createMainKey` therefore behaves as before, apart from now also recording the key.

The actual write, with its stream, the `#` wrapping of the header and the close in `finally`, moves into a private `writeFile(File, String)`. `saveMainKey` and the new save-under-another-key method both use it, so the stored format stays exactly what `properties.save` produced before, with the same header shape.

Saving under another key is the piece that gives in-memory values a way onto disk. The new `saveAsKey(key, header)` requires `loaded` and a non-blank key. It remembers the old `dirPath` and `fileName`, runs `convertKey` on the new key, prepares the file and writes. On success it binds `mainKey` to the new key, so later `saveMainKey` calls go there. On any failure it restores the previous `dirPath` and `fileName` and returns false, so a failed attempt never leaves the object pointing at a half-created target. Continuing the memory example, `saveAsKey("app.db","x")` creates `c:/calrilin/properties/app/`, creates `db.prop`, writes the values and binds the Config to `app.db`. A following `saveMainKey` then writes to that same file.

I considered making `saveMainKey` itself accept a key, or giving it the create-on-save logic only for the unbound case. An overload that changes the target would blur which file a plain `saveMainKey` writes. Keeping "save here" and "save there and move the binding" as two calls matches how `setMainKey` and `createMainKey` are already separate verbs.

Reloading is the counterpart. `reloadMainKey` returns false when no key is bound. Otherwise it builds a fresh `ExtendedProperties` and `Configurations` from the bound path into locals, and only assigns them after both succeed. An unreadable file therefore leaves the current values untouched instead of half-replacing them. On success `loaded` is set true, which also covers a Config whose file was rewritten by someone else in the meantime.

`getMainKey` returns the bound key or null. Callers can then check, before saving, whether the values are backed by a file, instead of inferring it from a boolean that used to lie.

There are a few edge cases. `setMainKey` failing after an earlier success leaves stale `properties` around but sets `loaded` false and `mainKey` null. `saveMainKey` then returns true, because nothing is loaded, and reload returns false. Both are consistent with the rest of the class, which ignores content while `loaded` is false. `saveAsKey` on an unloaded Config returns false rather than true, since it is a new call with no history to preserve. `convertKey` still throws on a null key, so the new method checks for null before calling it. The save paths are `synchronized` like the existing `saveMainKey`, and reload is too, since it swaps the two content objects together.

Comments need updating in three places. The file header should mention the binding, saving under another key and reloading. The comment in `saveMainKey` no longer claims that true is returned for an unwritable file. The comment in `setMemKeyValue` no longer says a later save uses whatever path was last set, because such values are now unbound until saved under a key.

A test should pin down several things. A memory-only Config saves with false, then saves under a key with true, and the file then exists with the value. A deleted bound file is recreated by `saveMainKey`. A read-only bound file gives false. A failed save under a bad key leaves the previous binding intact. Reload discards an unsaved `setKeyValue` and returns the on-disk value. Reload with no binding returns false.

@@ -1,9 +1,10 @@
 /*
  * Maps a dotted key under rootPath to a .prop file, loads it into ExtendedProperties wrapped in
- * Configurations, and offers get, set, clear and save on its keys. convertKey fills dirPath and
- * fileName, and setMainKey or createMainKey must run before the content methods, which do nothing
- * while loaded is false. setMemKeyValue can instead start an in-memory set of values with no file
- * behind it.
+ * Configurations, and offers get, set, clear, save, save under another key and reload on its keys.
+ * convertKey fills dirPath and fileName, and setMainKey or createMainKey must run before the content
+ * methods, which do nothing while loaded is false. Those two bind the Config to their key, which
+ * getMainKey reports. setMemKeyValue can instead start an in-memory set of values with no file
+ * behind it until saveAsKey binds it to a key.
  */
 package calrilin.core.config;
 
@@ -31,6 +32,8 @@
   private Configurations configurations = null;
   // 是否已经加载
   private boolean loaded = false;
+  // 当前绑定的key，内存配置时为null
+  private String mainKey = null;
 
   // 设置根目录
   public boolean setRootPath(String path) {
@@ -69,44 +72,111 @@
       configurations = new Configurations(properties);
     } catch (IOException e) {
       loaded = false;
+      mainKey = null;
       return false;
     }
     loaded = true;
+    mainKey = key.trim();
     return true;
   }
 
   // 创建主配置信息
   public boolean createMainKey(String key) {
     convertKey(key);
-    File tempFile = CalrilinFileSystem.newFile(dirPath);
     try {
       // Creates the directory and an empty file when missing, then loads the file the same way
       // setMainKey does.
-      if(!tempFile.exists()) {
-        tempFile.mkdirs();
-      }
-      tempFile = CalrilinFileSystem.newFile(new StringBuffer().append(dirPath).append(fileName).toString());
-      if(!tempFile.exists()) {
-        tempFile.createNewFile();
-      }
+      prepareFile();
       properties = new ExtendedProperties(new StringBuffer().append(dirPath).append(fileName).toString());
       configurations = new Configurations(properties);
     } catch (IOException e) {
       loaded = false;
+      mainKey = null;
       return false;
     }
     loaded = true;
-    return true;
+    mainKey = key.trim();
+    return true;
+  }
+
+  // 创建当前目录和文件
+  private File prepareFile() throws IOException {
+    File tempFile = CalrilinFileSystem.newFile(dirPath);
+    if(!tempFile.exists()) {
+      tempFile.mkdirs();
+    }
+    tempFile = CalrilinFileSystem.newFile(new StringBuffer().append(dirPath).append(fileName).toString());
+    if(!tempFile.exists()) {
+      tempFile.createNewFile();
+    }
+    return tempFile;
   }
 
   // 保存主配置信息
   public synchronized boolean saveMainKey(String header) {
+    // Returns true without writing when nothing is loaded. Values bound to no key, such as those
+    // started by setMemKeyValue, return false, as does a file that cannot be written. A file
+    // removed since loading is created again. The header is wrapped in # characters.
+    if(!loaded) return true;
+    if(mainKey == null) return false;
+    File tempFile = null;
+    try {
+      tempFile = prepareFile();
+    } catch (IOException e) {
+      return false;
+    }
+    if(!tempFile.canWrite()) return false;
+    return writeFile(tempFile, header);
+  }
+
+  // 另存为其他key
+  public synchronized boolean saveAsKey(String key, String header) {
+    // Writes the current values to the file of another key, creating directory and file when
+    // missing, and binds this Config to that key on success. On failure the old binding stays.
+    if(!loaded || key == null || key.trim().equals("")) return false;
+    String oldDirPath = dirPath;
+    String oldFileName = fileName;
+    convertKey(key);
+    File tempFile = null;
+    try {
+      tempFile = prepareFile();
+    } catch (IOException e) {
+      tempFile = null;
+    }
+    if(tempFile == null || !tempFile.canWrite() || !writeFile(tempFile, header)) {
+      dirPath = oldDirPath;
+      fileName = oldFileName;
+      return false;
+    }
+    mainKey = key.trim();
+    return true;
+  }
+
+  // 重新加载主配置信息
+  public synchronized boolean reloadMainKey() {
+    // Rereads the bound file and drops unsaved changes. Nothing changes when no key is bound or
+    // the file cannot be read.
+    if(mainKey == null) return false;
+    try {
+      ExtendedProperties tempProperties = new ExtendedProperties(new StringBuffer().append(dirPath).append(fileName).toString());
+      Configurations tempConfigurations = new Configurations(tempProperties);
+      properties = tempProperties;
+      configurations = tempConfigurations;
+    } catch (IOException e) {
+      return false;
+    }
+    loaded = true;
+    return true;
+  }
+
+  // 取得当前绑定的key
+  public String getMainKey() {
+    return mainKey;
+  }
+
+  // 写入文件
+  private boolean writeFile(File tempFile, String header) {
     FileOutputStream out = null;
-    File tempFile = CalrilinFileSystem.newFile(new StringBuffer().append(dirPath).append(fileName).toString());
-    // Returns true without writing when nothing is loaded or the file cannot be written, so true
-    // does not prove a save happened. The header is wrapped in # characters.
-    if(!loaded || !tempFile.canWrite()) return true;
-
     try {
       out = new FileOutputStream(tempFile);
       properties.save(out, new StringBuffer().append("#").append(header).append("#").toString());
@@ -132,12 +202,13 @@
   }
 
   public boolean setMemKeyValue(String key, String val) {
-    // Only when nothing has been loaded: empty properties are created so values live in memory,
-    // and a later saveMainKey would use whatever dirPath and fileName were last set.
+    // Only when nothing has been loaded: empty properties are created so values live in memory.
+    // They are bound to no key, so saveMainKey returns false until saveAsKey binds them.
     if(configurations == null) {
       try {
         properties = new ExtendedProperties();
         configurations = new Configurations(properties);
+        mainKey = null;
         loaded = true;
       } catch(Exception e) {
         loaded = false;
